When the presenter clears the empty state and sends the goods again, the second detail page rebuilds from scratch. The reader is always thrown back to the first tab, even if they were reading the specification a moment before. Each rebuild also leaves the previous page-change listener attached to the pager, so listeners pile up.

A rebuild should keep the reader on the section they were viewing, matched by section rather than by position, because the reference image tab can appear or disappear between builds. It should also leave exactly one page listener in place.

Today showDetail builds the page when the goods status is "2" and dataLoaded is false. It creates a new GoodDetailPagerAdapter, calls mViewPager.setAdapter, sets the tab titles, and wires the two listeners together. It then ends with mTab.setCurrentTab(0). setEmptyState(false) clears dataLoaded, so the next qualifying showDetail runs the whole block again. That second run has two problems. The tab is forced back to index 0, and setAdapter on a pager that already had an adapter most likely resets the pager to page 0 as well. The reader loses their place. In addition, mViewPager.addOnPageChangeListener is called again with a fresh anonymous listener, and nothing ever removes the old one. After a few rebuilds, several listeners all call mTab.setCurrentTab on every page change. They do the same thing, so nothing looks wrong yet, but it is wasted work and a trap for the next person who puts logic into onPageSelected.

Restoring the old position by index would be wrong. The titles array has three entries when getReferImageList() is non-empty and two otherwise. The existing comment already points out that the specification tab moves from position 2 to 1. So I remember the titles of the last build in a field. Before setAdapter runs, I look up the title at the pager's current item. After the new titles are built, I search for that title and select its index, falling back to 0 when it is not there. Matching by the localized string is safe here because both builds read it from the same ResourceUtil.getString2 call in the same process.

Capturing the title has to happen before setAdapter. Afterwards, getCurrentItem most likely reports 0 and the information is gone. For that reason the lookup sits right after dataLoaded = true, ahead of the adapter creation. On the very first build no titles are stored, so the small titleAt helper returns null. indexOf then returns 0, and the first build behaves exactly as it does now: pager on page 0, first tab highlighted.

For the listener, I keep the registered ViewPager.OnPageChangeListener in a field. Before registering a new one, I call removeOnPageChangeListener on the old one. Its body stays the same: onPageSelected still calls mTab.setCurrentTab(position). The tab select listener needs no such care, because setOnTabSelectListener replaces rather than adds.

At the end of the build I call mViewPager.setCurrentItem(selected, false), without animation, so the restored page appears directly instead of scrolling across. I also call mTab.setCurrentTab(selected), so the highlight matches even if the pager was already on that index and fires no selection. The comment that spoke of "the first tab to match the pager's starting page 0" is no longer true, so it is replaced by one that describes restoring the section.

Here are two examples. A build with reference images has the titles reference image, objective image and specification, and the user swipes to page 2. The presenter then calls setEmptyState(false) and showDetail again with status "2". Today the tab and pager return to index 0, and the pager now has two page listeners. Under the new code, previousTitle is the specification string, found at index 2, so the pager and tab stay on 2 with one listener. In the second example, the goods come back without reference images. Today the reader lands on objective image at 0. Under the new code, the specification is found at index 1 and both pager and tab go to 1. If the reader was on the reference image tab and that tab vanishes, indexOf finds nothing and returns 0, which is today's behaviour.

Some cases still need care. If the fragment's view is recreated, mViewPager is a new instance. Removing the old listener from it is a harmless no-op, and its current item starts at 0, so the first title is chosen. titleAt also guards against an index beyond the stored titles. A test should pin down several things: the first build selects 0; a rebuild from index 2 with three tabs to two tabs selects 1; a rebuild from the reference tab to two tabs selects 0; and after two rebuilds, a page change calls the tab's setCurrentTab exactly once.

@@ -42,6 +42,14 @@
      * Set on the first qualifying showDetail; while true, later showDetail calls do nothing.
      */
     private boolean dataLoaded;
+    /**
+     * Tab titles of the last build, used to find the section that was showing before a rebuild.
+     */
+    private String[] tabTitles;
+    /**
+     * Page listener of the last build, removed before a rebuild registers a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,8 @@
         // pager as they are.
         if (TextUtils.equals(good.getGoodsStatus(), "2") && !dataLoaded) {
             dataLoaded = true;
+            // Remember which section was showing before setAdapter moves the pager back to page 0.
+            String previousTitle = titleAt(tabTitles, mViewPager.getCurrentItem());
             pagerAdapter = new GoodDetailPagerAdapter(getContext(), good);
             // Keeps up to four pages on each side of the current one alive, so with at most five
             // pages every page stays created while switching tabs.
@@ -105,7 +115,11 @@
 
                 }
             });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A rebuild would otherwise leave the previous build's listener registered next to the new one.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,9 +134,14 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-            // Highlights the first tab to match the pager's starting page 0.
-            mTab.setCurrentTab(0);
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            // Shows the same section as before a rebuild, found by its title because positions shift
+            // when the reference image tab comes or goes; otherwise the first tab and page 0.
+            int selected = indexOf(titles, previousTitle);
+            tabTitles = titles;
+            mViewPager.setCurrentItem(selected, false);
+            mTab.setCurrentTab(selected);
         }
     }
 
@@ -142,6 +161,24 @@
         this.presenter = presenter;
     }
 
+    private static String titleAt(String[] titles, int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    private static int indexOf(String[] titles, String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(titles[i], title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding the view returned by the base class fills mTab and mViewPager before showDetail
